When a social sign-in fails, the screen only receives a failure on `loginResult` for that provider. The failed email check and the failed login both arrive there in the same form. The screen therefore cannot tell which step failed, and it has no token or email with which to repeat it. After a brief network drop, the user has to go through the provider's sign-in again.

Let a screen find out which step last failed for a given provider, and repeat that step with the same token and email. Existing calls and the results they publish must stay as they are.

A social sign-in here has two network steps. `checkSocialLogin` asks whether the email is available, and `loginWithSocial` performs the login. When either one fails, its error callback sets `loadingState` to false and posts `type to Result.failure(it)` on `loginResult`. The comment in the email check says this is deliberate, so that login observers also see errors from that step. I want to keep that routing, because screens probably rely on it for their error messages.

The cost of the routing is that the failure carries only the provider and the throwable. Suppose `checkSocialLogin("tok-1", "mail-1", type)` fails with a timeout. An observer then receives the pair of `type` and a failure holding that timeout. If `loginWithSocial("tok-1", "mail-1", type)` times out, the observer receives an equal-looking pair. Neither pair contains "tok-1" or "mail-1", and both strings are gone once the callback returns. A retry button would have to guess the step and obtain the token from somewhere else.

The view model is the right owner for this information, since it holds all three arguments at the moment of failure. The login, register and authenticate view models all extend this class, so they inherit the ability without repeating it. I considered putting the step into the `loginResult` value, but that changes the type that observers already consume. Wrapping the throwable in an exception that names the step is no better, because any screen that inspects the exception class would stop recognising it. A separate query plus a retry call leaves the published values alone.

I record a failed step as a small private class holding the step, the token and the email, in a map keyed by `SocialLoginType`. Storing a lambda that repeats the call would be shorter, but it could not answer which step failed. One record per provider also matches how results are already paired: a failure for one provider should not overwrite what can be retried for another. The step itself is a public enum with `EMAIL_CHECK` and `LOGIN`, because screens need to compare against it.

The order inside the error callbacks matters. Assigning to `LiveData.value` can call active observers immediately, and an observer may well react to `loadingState` turning false by showing a retry button. I therefore store the record before `loadingState` changes, and so before `loginResult` is posted too. An observer of either one then gets the right answer from `failedStep(type)`.

Both steps drop the provider's record as soon as they start. This covers the ordinary case where the user signs in again instead of retrying, since the old token must not stay available for a retry. It also makes a quick double tap harmless: the first `retryFailedStep(type)` starts the request and returns true, and a second one finds no record and returns false while that request is running. If the repeated request fails again, its error callback stores the record again, so the user can try once more.

With the new lines, the timed-out `checkSocialLogin("tok-1", "mail-1", type)` still posts the same loading values and the same failure. Afterwards `failedStep(type)` gives `EMAIL_CHECK`, and `retryFailedStep(type)` calls `checkSocialLogin` with "tok-1" and "mail-1". After a timed-out login the step is `LOGIN` and the retry goes to `loginWithSocial`. For a provider with no recorded failure, the query gives null and the retry returns false without touching `loadingState`.

Two limits remain. A token may expire between the failure and the retry. In that case the repeated step probably fails as well, and the screen should still offer a fresh sign-in. Also, if a screen starts two requests for the same provider at once, a late failure of the first one is recorded even though the second one started after it. The class already publishes both outcomes in that situation, so I leave the overlap alone. The record lives only in memory with the view model, so the token is not written anywhere new.

Tests should make each use case fail once and check the reported step, then retry and check that the same use case receives the original values. The token and email should be different strings, because both are plain `String` parameters and `socialLoginUseCase.execute` takes the email first, so a swap would compile unnoticed. Further cases should cover a retry with nothing recorded, a second retry while the first is still pending, and failures of two providers kept apart. One more should query `failedStep` from inside a `loadingState` observer to pin down the order of the assignments.

@@ -3,8 +3,9 @@
  * screen to observe. checkSocialLogin checks the email and emits a SocialRegistrationStatus, while
  * loginWithSocial performs the login itself. Both set loadingState to true for the given type
  * before the request and back to false on success or error. Every result is paired with its
- * SocialLoginType, so one observer can tell which provider it belongs to. Subclasses provide the
- * two use cases.
+ * SocialLoginType, so one observer can tell which provider it belongs to. The last failed step of
+ * each provider is remembered, so a screen can ask for it with failedStep and repeat it with
+ * retryFailedStep. Subclasses provide the two use cases.
  */
 package pl.valvotra.mobile.ui.authenticate.social
 
@@ -24,6 +25,17 @@
         val isRegistrationRequired: Boolean
     )
 
+    enum class SocialLoginStep {
+        EMAIL_CHECK,
+        LOGIN
+    }
+
+    private class FailedStep(
+        val step: SocialLoginStep,
+        val token: String,
+        val email: String
+    )
+
     val loginResult = MutableLiveData<Pair<SocialLoginType, Result<IxleraAuthenticateModel>>>()
     val loadingState = MutableLiveData<Pair<SocialLoginType, Boolean>>()
 
@@ -37,7 +49,11 @@
 
     abstract val socialLoginUseCase: SocialLoginUseCase
 
+    // Holds at most one entry per provider. Starting either step for a provider drops its entry.
+    private val failedSteps = mutableMapOf<SocialLoginType, FailedStep>()
+
     fun checkSocialLogin(token: String, email: String, type: SocialLoginType) {
+        failedSteps.remove(type)
         loadingState.value = type to true
         start(
             isEmailAvailableUseCase.isEmailAvailable(email).subscribeSingle(
@@ -48,6 +64,8 @@
                     registrationStatus.value = Result.success(SocialRegistrationStatus(type, token, email, !it))
                 },
                 {
+                    // Stored before anything is posted, so observers can already query it.
+                    failedSteps[type] = FailedStep(SocialLoginStep.EMAIL_CHECK, token, email)
                     loadingState.value = type to false
                     // A failed availability check is reported through loginResult rather than
                     // registrationStatus, so login observers also see errors from this step.
@@ -58,6 +76,7 @@
     }
 
     fun loginWithSocial(token: String, email: String, type: SocialLoginType) {
+        failedSteps.remove(type)
         loadingState.value = type to true
         start(
             socialLoginUseCase.execute(email, token, type).subscribeSingle(
@@ -66,10 +85,30 @@
                     loginResult.value = type to Result.success(it)
                 },
                 {
+                    failedSteps[type] = FailedStep(SocialLoginStep.LOGIN, token, email)
                     loadingState.value = type to false
                     loginResult.value = type to Result.failure(it)
                 }
             )
         )
     }
+
+    /**
+     * The step that last failed for the given type, or null if there is none or a new step has
+     * been started for that type since.
+     */
+    fun failedStep(type: SocialLoginType): SocialLoginStep? = failedSteps[type]?.step
+
+    /**
+     * Repeats the failed step of the given type with its original token and email. Returns false
+     * and does nothing if there is no failed step to repeat.
+     */
+    fun retryFailedStep(type: SocialLoginType): Boolean {
+        val failed = failedSteps[type] ?: return false
+        when (failed.step) {
+            SocialLoginStep.EMAIL_CHECK -> checkSocialLogin(failed.token, failed.email, type)
+            SocialLoginStep.LOGIN -> loginWithSocial(failed.token, failed.email, type)
+        }
+        return true
+    }
 }
